The unit explanation screen takes the whole app down when the chosen unit has nothing to load. This happens when the extras carry a tag with no table, a term index outside its table, an id that names no raw resource, or an empty resource. All of these throw on the background loading thread and end the process. A resource whose pages are all blank would instead open a screen with nothing on it.

In all of these cases the user should get the usual short "加载失败" notice and be returned to the previous screen. Units that load today must behave exactly as before.

The loading work happens on a plain Thread started from initView. Its run method reads the font size and calls getRawId. It then calls loadWords with whatever id that returns, loads the day or night template, and posts message 0 to myHandler. Nothing on that thread catches anything beyond the IOExceptions inside the readers. Any runtime exception there is uncaught on a non-main thread, and on Android that ends the process rather than just the screen.

There are several such exceptions in the present lines. getRawId's own comment says that an unknown tag gives -1. It also says that termIndex must lie inside the chosen table or the array access throws. The -1 then goes straight into loadWords, where getResources().openRawResource(-1) throws Resources.NotFoundException.

Take the WANXING tag with termIndex 4. The table has four entries, so indexing with 4 throws ArrayIndexOutOfBoundsException inside getRawId itself. Ids are computed as a table entry plus unitIndex, so an offset that runs past the last raw resource can produce an id that names nothing, which fails the same way as -1. Finally, loadWords does line = reader.readLine() and then line.split("_") at once. For an empty resource readLine gives null, so that is a NullPointerException, and the surrounding catch only handles IOException.

The handler already has a failure branch, message 109, which stops a progress dialog and shows either HomeGroupActivity.JIEMI_EXCEPTION_STR or a "加载失败" toast. I do not want to reuse 109. Its text comes from a static field owned by another class, so it could show an unrelated stale message, and it also calls stopProgressDialog for a dialog this screen never starts. A separate failure message keeps this screen's meaning clear. It still uses the same "加载失败" wording, so the user sees a familiar notice.

What the failure should do: showing a tip dialog would leave the user on an empty pager with a tab row that was never filled. Closing the screen with finish() after the toast returns them to the unit list they came from, which is the only useful place to be. showToast is already called with a single string in this handler, so it is used the same way.

I also considered wrapping the whole run body in one broad catch of RuntimeException. That would hide real programming errors in the templating code. It also would not give a place to treat "loaded, but nothing in it" as a failure. I prefer a dedicated private method, loadPages, which does the choosing and reading and answers whether there is anything to show. It catches exactly the two exceptions the present code can raise on its way in. ArrayIndexOutOfBoundsException comes from getRawId's documented contract, and Resources.NotFoundException comes from openRawResource. An id not above 0 is rejected before any resource is opened. That covers the -1 for an unknown tag, and resource ids are always positive.

For the empty resource, I would rather fix loadWords than catch a NullPointerException. When the first readLine gives null, it now sets tabArray to null and reads nothing more. The loop that follows sees null at once, so one empty page is still added. tabArray is private state that myHandler already treats as "nothing to build" while null, so null is the natural signal. loadPages also sets tabArray to null and clears webConentList before it starts. That way a stale value can never make a failed load look like a success, and on every false return webConentList is left empty.

Besides those errors, loadPages rejects a resource whose every page trims to nothing. Consider a resource holding only the line "A_B". Today it gives two labels and a single page of "" (the label line is not copied into the page because it yields two labels). The screen would then show two tabs over a transparent, empty WebView. That is the same "nothing to show" situation from the user's point of view, so it gets the same notice.

In run, the call to getRawId and loadWords is replaced by a call to loadPages. On false the thread posts the failure message and returns before loading any template. The font size lines stay where they are, and the templating loop and its single-pass size replacement are untouched, so every unit that loads today gets byte-for-byte the same HTML.

The success message keeps the value 0 but gets a named constant, MSG_PAGES_READY, next to MSG_LOAD_FAILED with the value 1. Neither clashes with 109. The handler switches on the names.

Several comments become false and need mending. The header describes the thread as always sending message 0. The tabArray field comment says it is null only until loadWords runs. The loadWords comment does not mention the empty case. The handler comment speaks of "Message 0". getRawId's comment stays accurate about throwing and about -1. I extend it to say the loader turns both into a load failure.

Some things stay the same. getRawId's signature and results are unchanged, and it still throws for an out-of-range term. Making it return -1 would mean touching every table branch for no gain, since loadPages handles both outcomes. loadWords keeps its public signature and return value, and for any non-empty resource it behaves exactly as now. Both callers only start the activity with a bundle, so nothing they pass changes meaning.

Two examples show the difference. With an unknown tag, today getRawId returns -1, openRawResource(-1) throws, and the app closes. Afterwards loadPages returns false, the handler shows "加载失败", and the screen finishes. With the WYS tag, termIndex 1 and unitIndex 3, the id is wys_unit_explain01_00 plus 3 in both cases. The pages are non-blank, MSG_PAGES_READY arrives with value 0, and the tabs and WebViews are built as before.

A test should pin down these behaviours. An unknown tag, an out-of-range termIndex, an empty raw resource and a label-only resource should each finish the activity after the toast, with no views added to the tab layout. A valid unit should still produce one WebView per page with the first tab selected. loadWords on an empty resource should leave tabArray null and add exactly one empty page.

@@ -1,15 +1,18 @@
 /*
  * Shows a unit's explanation as swipeable HTML pages under a row of tabs. onCreate calls initView,
  * which reads the term, unit and tag extras and fixes day or night colours, then starts a worker
- * thread. That thread picks a raw resource with getRawId, splits it into pages with loadWords,
- * wraps each page in a day or night HTML template with font sizes from preferences, and sends
- * message 0 to myHandler. The handler, on the thread that built the activity, makes one tab
+ * thread. That thread picks a raw resource with getRawId and splits it into pages with loadWords,
+ * both through loadPages. If no resource can be chosen or read, or it holds only blank pages, the
+ * thread sends MSG_LOAD_FAILED and the handler shows a short toast and closes the screen.
+ * Otherwise it wraps each page in a day or night HTML template with font sizes from preferences,
+ * and sends MSG_PAGES_READY to myHandler. The handler, on the thread that built the activity, makes one tab
  * TextView per label and one WebView per page and gives the WebViews to a ViewPager through
  * PlayerPageAdapter. Tab clicks, swipes, toPre and toNext all keep flipperIndex and the
  * highlighted tab in step.
  */
 package com.dormerel.juniorhelp.books;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +62,9 @@
      */
     private int flipperIndex;
     /**
-     * Tab labels from the resource's first line; null until loadWords runs, and myHandler builds
-     * nothing while it is null.
+     * Tab labels from the resource's first line; null until loadWords runs and after it reads an
+     * empty resource. myHandler builds nothing while it is null, and loadPages reports such a
+     * resource as a load failure.
      */
     private String[] tabArray;
     private View contentLayoutView;
@@ -126,10 +130,12 @@
                 // stored 16 gives 15, so the template's 12px and 13px become 15px and 16px and the
                 // page's 16px and 14px become 18px and 17px.
                 fontSize = fontSize-1;
-                int rawId = getRawId();
-                // Fills webConentList and tabArray as side effects; its return value is not needed
-                // here.
-                loadWords(rawId);
+                // Fills webConentList and tabArray. An exception thrown on this thread would end the
+                // whole app, so a unit with nothing to show is reported to the handler instead.
+                if(!loadPages()){
+                    myHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+                    return;
+                }
                 String template = "";
                 if(night){
                     template = loadWordsSingle(R.raw.template_night);
@@ -154,10 +160,55 @@
                 }
                 // The views are built in myHandler, not on this thread, because Android views must
                 // be touched on the main thread.
-                myHandler.obtainMessage(0).sendToTarget();
+                myHandler.obtainMessage(MSG_PAGES_READY).sendToTarget();
                 
             }
         }).start();
+    }
+
+    /**
+     * Reads the unit's pages into webConentList and its labels into tabArray, and tells whether
+     * there is anything to show. It gives false, leaving webConentList empty, when getRawId throws
+     * because termIndex lies outside the chosen table, when it gives no id above 0 (an unknown tag
+     * gives -1), when the resource cannot be opened, when the resource is empty, or when every
+     * page it holds is blank. Runs on the worker thread.
+     */
+    private boolean loadPages() {
+        // Nothing from an earlier load may make a failed one look like a success.
+        tabArray = null;
+        webConentList.clear();
+        int rawId;
+        try {
+            rawId = getRawId();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // getRawId indexes its table with termIndex directly.
+            e.printStackTrace();
+            return false;
+        }
+        if (rawId <= 0) {
+            return false;
+        }
+        try {
+            loadWords(rawId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no raw resource, such as a unit offset past the last one.
+            e.printStackTrace();
+            webConentList.clear();
+            return false;
+        }
+        // loadWords sets tabArray to null for an empty resource.
+        if (tabArray == null) {
+            webConentList.clear();
+            return false;
+        }
+        for (String page : webConentList) {
+            if (page.trim().length() > 0) {
+                return true;
+            }
+        }
+        // Only blank pages, such as a resource holding just its label line.
+        webConentList.clear();
+        return false;
     }
 
 /**
@@ -165,7 +216,8 @@
  * tag picks a table holding the first resource of each term, and unitIndex is added to it, so the
  * code depends on a term's unit resources having consecutive ids. For example, the WYS tag with
  * termIndex 1 and unitIndex 3 gives wys_unit_explain01_00 plus 3. termIndex must lie inside the
- * chosen table, or the array access throws. An unknown tag gives -1.
+ * chosen table, or the array access throws. An unknown tag gives -1. loadPages turns both into a
+ * load failure.
  */
 public int getRawId() {
     int rawId = 0;
@@ -366,7 +418,8 @@
      * line whose trimmed form starts with "*" closes the current page and starts a new one, and
      * other lines are trimmed and added to the current page. There is always one more page than
      * there are "*" lines: "A_B", "<p>x</p>", "*", "<p>y</p>" gives tabs A and B and pages
-     * "<p>x</p>" and "<p>y</p>". The return value is the last page's text.
+     * "<p>x</p>" and "<p>y</p>". The return value is the last page's text. An empty resource sets
+     * tabArray to null and still gives one empty page.
      */
     public String loadWords(int rawId) {
 
@@ -383,10 +436,16 @@
         // 第一行是以 "_" 分隔的标签名
         try {
             line = reader.readLine();
-            tabArray = line.split("_");
-            if(tabArray.length < 2){
-                sb.append(line);
-                sb.append("\n");
+            if(line == null){
+                // An empty resource has no label line; tabArray is cleared so that callers see
+                // there is nothing to show.
+                tabArray = null;
+            }else{
+                tabArray = line.split("_");
+                if(tabArray.length < 2){
+                    sb.append(line);
+                    sb.append("\n");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -485,15 +544,26 @@
     }
 
     /**
-     * Message 0 comes from the worker thread once every page is templated and builds the tabs and
-     * pages. Message 109 stops the progress dialog and shows HomeGroupActivity.JIEMI_EXCEPTION_STR
-     * in a dialog when it is longer than two characters, otherwise a short toast.
+     * Sent by the worker thread once every page is templated; the value stays 0.
+     */
+    private static final int MSG_PAGES_READY = 0;
+    /**
+     * Sent by the worker thread instead of MSG_PAGES_READY when loadPages finds nothing to show.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * MSG_PAGES_READY comes from the worker thread once every page is templated and builds the tabs
+     * and pages. MSG_LOAD_FAILED shows a short toast and closes the screen, which would otherwise
+     * stay empty. Message 109 stops the progress dialog and shows
+     * HomeGroupActivity.JIEMI_EXCEPTION_STR in a dialog when it is longer than two characters,
+     * otherwise a short toast.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_PAGES_READY:
                     if(tabArray != null){
                         for (int i = 0; i < tabArray.length; i++) {
                             TextView textView = new TextView(mContext);
@@ -545,6 +615,11 @@
                         playViePager.setOnPageChangeListener(mChangeListener);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    // The unit has nothing to show, so the user goes back to where they came from.
+                    showToast("加载失败");
+                    finish();
+                    break;
                 case 109:
                     stopProgressDialog();
                     if(HomeGroupActivity.JIEMI_EXCEPTION_STR != null && HomeGroupActivity.JIEMI_EXCEPTION_STR.length() > 2){
